The remark box's keyboard handling on the checkout screen misbehaves. The keyboard check compares the visible frame with the full screen height rather than with this screen's own window. In split-screen or any window shorter than the screen, the screen therefore acts as if the keyboard is always open. Every layout pass then jumps to the bottom and takes focus. Even on a full screen, every layout pass while the keyboard stays open scrolls down again. The screen should scroll to the remark box once, when the keyboard actually opens over this window, and stop reacting once the screen is gone.

Today the keyboard handling sits at the end of setupBottomBar. A global layout listener is attached to et_remark's view tree and never removed. On each layout pass it takes the window's visible display frame and compares its bottom with ScreenUtils.getScreenHeight(). If the difference exceeds a quarter of the screen height, it calls fullScroll(FOCUS_DOWN) on the scroll view. It also posts a new Handler runnable that gives focus back to the remark box 10 ms later.

There are two separate faults in that logic, and both come from the same design.

The first fault is the reference height. The screen height has nothing to do with this activity's window once the window is not the whole screen. Take a 1920-pixel screen split so this screen occupies the top 900 pixels. The visible frame then ends at 900 with no keyboard at all. The present code computes 1920 − 900 = 1020, which is above the 480 threshold, so it decides the keyboard is open. The same happens on every layout pass: setting the address text, or anything else that lays the tree out again. Each time, the page is thrown to the bottom and focus is pulled into the remark box. The user effectively cannot read the top of the order in that mode.

The second fault holds even on a full screen. The check is a pure state test, not a transition test. While the keyboard stays up, any layout pass repeats the scroll and queues another focus request. Typing into a multi-line remark that wraps to a new line, or an address event arriving while the keyboard is open, are both such passes. Every pass also builds a fresh Handler and a fresh anonymous Runnable. Nothing ever cancels these, including after finishSelf closes the screen following a successful order.

For the height, I measure against the window itself. I take the decor view's position on screen and its height, and call the bottom of that window windowBottom. The hidden part is windowBottom − r.bottom. The threshold becomes a quarter of the window's own height. In the split-screen case above, windowBottom is 900 and r.bottom is 900, so the difference is 0 and nothing happens. On a full 1920-pixel window at the top of the screen, the numbers match the old ones. A frame bottom of 1100 gives 820 against a threshold of 480 and counts as the keyboard. A frame bottom of 1800 gives 120 and does not. Full-screen behaviour is therefore unchanged for the case the old comment documented.

I considered keeping ScreenUtils and subtracting a navigation bar height. That still assumes the window spans the screen, which is exactly the assumption that breaks. Another option is to remember the largest visible frame height seen so far and compare against that. That works until the window is resized, for example on rotation or a change in the split, and then the remembered maximum is stale. The decor view already knows its own height on every pass, so I use it. If the decor view has not been laid out yet and its height is 0, I report no keyboard rather than dividing into nonsense.

For the repetition, I keep a mKeyboardShown flag. The listener compares the newly measured state with it and returns early when nothing changed. It scrolls and schedules focus only on the pass where the state flips from hidden to shown. A flip back to hidden only updates the flag. That way, opening the keyboard still brings the remark box and its hint into view exactly as before. What stops is the scroll position being yanked back to the bottom while the user keeps typing, or while the user scrolls up with the keyboard still open and something triggers a layout.

The focus hand-back moves into a single Runnable field posted on one Handler field. The old comment explains why the delay exists: fullScroll moves focus to a focusable view at the new edge. I keep the 10 ms delay and the same three calls: setFocusable, setFocusableInTouchMode and requestFocus. Before posting, I remove any pending copy, so at most one request waits at a time. The runnable returns early if et_remark is null. That cannot happen after ButterKnife.bind in normal use, but it costs nothing.

The listener itself moves into its own method, setupRemarkKeyboard, called from where the old block stood. It is kept in a field so it can be detached. setupBottomBar still scrolls to the top first, so its "before any keyboard handling" comment stays true. The detection arithmetic goes into isKeyboardShown, so the listener reads as a state machine and the geometry can be reasoned about on its own.

Cleanup goes into onDestroy. It removes the pending focus runnable and detaches the layout listener from et_remark's observer, but only if the observer is still alive; removing from a dead observer throws. Then it calls super. This matters mostly because a successful submit ends in finishSelf right after starting the pay screen. A focus request or a scroll queued in that window should not land on a screen that is going away. removeOnGlobalLayoutListener needs API 16, which an app using lambdas and this support tooling almost certainly targets, but that is worth confirming against the build's minimum SDK.

The ScreenUtils import becomes unused and goes. Handler and ViewTreeObserver stay in use, and Rect is still needed for the visible frame. The file's header comment describes the screen's behaviour, so I add a sentence saying the remark box is scrolled into view when the keyboard opens over this window. Nothing about jump, parseIntent, the extras, the address events or the submit request changes. The callers that build the intent or check the activity's class name are unaffected.

There are a few edge cases. The flag starts false. If the very first measured pass already finds the keyboard open, for instance because the remark box kept focus across a recreation, that counts as a transition and scrolls once, which is the desired outcome. In a window positioned in the lower half of the screen, the keyboard covers part of it. The hidden part is measured from that window's own bottom, so a keyboard taller than a quarter of the window is detected, as it should be. With adjustResize or adjustPan, the decor view keeps its full size while the visible frame shrinks, so the measurement holds either way.

A Robolectric-style test should pin down three things. First, with a simulated visible frame equal to the window, no number of layout passes scrolls the view. Second, when the frame shrinks past the quarter mark, the first pass scrolls to the bottom and later passes with the same frame do not. Third, after onDestroy, a further layout pass and the delayed runnable leave focus untouched. A plain unit test of the arithmetic should also check the split-screen numbers: a 900-pixel window whose frame ends at 900 reports no keyboard.

@@ -5,6 +5,8 @@
  * submit button. mSelectAddress is the shared state: the address bar displays it, address events
  * reaching onEvent replace it, and submit sends nothing while it is null. A successful submit
  * broadcasts a cart refresh, opens the pay screen with the returned order and closes this screen.
+ * When the soft keyboard opens over this window the page is scrolled once to the remark box; the
+ * keyboard listener and any pending focus request are dropped when the screen is destroyed.
  */
 package com.zalsatra.genesis.order.create;
 
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.zalsatra.genesis.R;
 import com.zalsatra.genesis.address.MyAddressListActivity;
 import com.zalsatra.genesis.event.AddressDeleteEvent;
@@ -100,6 +101,30 @@
      */
     int shop_id;
     private boolean bFirstEnter = true;                                           //是否第一次进入
+    /**
+     * Whether the last layout pass found the soft keyboard covering this window; the remark box is
+     * brought into view only when this turns from false to true.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Registered on et_remark's view tree in setupRemarkKeyboard and detached again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hands focus back to the remark box after fullScroll has moved it; at most one is pending.
+     */
+    private final Runnable mFocusRemarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_remark == null) {
+                return;
+            }
+            et_remark.setFocusable(true);
+            et_remark.setFocusableInTouchMode(true);
+            et_remark.requestFocus();
+        }
+    };
 
     public static void jump(Context aty, ArrayList<ShopCart> shopCartGoods, Address defaultAddress, int shop_id) {
         Intent intent = new Intent(aty, CreateOrderActivity.class);
@@ -253,38 +278,61 @@
         // Starts the page at the top before any keyboard handling.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-        // The listener stays registered and runs on every layout pass of the tree, not only when
-        // the keyboard opens, so the height check below decides each time.
-        et_remark.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        setupRemarkKeyboard();
+    }
+
+    /**
+     * 软键盘弹出时滑动到备注栏
+     * Scrolls the page to the bottom when the soft keyboard opens over this window, so the remark
+     * box and its hint stay in view, and hands focus back to the remark box afterwards.
+     */
+    private void setupRemarkKeyboard() {
+        // The listener runs on every layout pass of the tree; mKeyboardShown limits the scroll and
+        // the focus request to the pass where the keyboard goes from hidden to shown, so typing or
+        // other layout changes while it stays open leave the scroll position alone.
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = ScreenUtils.getScreenHeight();
-                // A visible frame ending more than a quarter of the screen above its bottom is
-                // treated as the keyboard being shown; a navigation bar is far smaller.
-                int heightDiff = screenHeight - r.bottom;
-                // For a 1920-pixel screen the threshold is 480: a frame bottom of 1100 gives a
-                // difference of 820 and counts as the keyboard, while a bottom of 1800 gives 120
-                // and does not.
-                if (heightDiff > screenHeight / 4 && scrollView != null) {
+                boolean keyboardShown = isKeyboardShown();
+                if (keyboardShown == mKeyboardShown) {
+                    return;
+                }
+                mKeyboardShown = keyboardShown;
+                if (keyboardShown && scrollView != null) {
                     // 如果软键盘出现了, 直接全局滑动到底部, 显示软键盘的提示
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     // fullScroll also moves focus to a focusable view at the new edge, so focus is
                     // handed back to the remark box 10 ms later, posted on the UI thread where
-                    // onGlobalLayout runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_remark.setFocusable(true);
-                            et_remark.setFocusableInTouchMode(true);
-                            et_remark.requestFocus();
-                        }
-                    }, 10);
-
+                    // onGlobalLayout runs; a request still waiting is dropped first.
+                    mHandler.removeCallbacks(mFocusRemarkRunnable);
+                    mHandler.postDelayed(mFocusRemarkRunnable, 10);
                 }
             }
-        });
+        };
+        et_remark.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Treats the keyboard as shown when the visible frame ends more than a quarter of this
+     * window's height above the window's bottom; a navigation bar is far smaller. The window, not
+     * the screen, is the reference, so a split-screen window 900 pixels high whose frame ends at
+     * 900 gives a difference of 0 and no keyboard, while a full 1920-pixel window whose frame
+     * ends at 1100 gives 820 against a threshold of 480 and counts as the keyboard.
+     */
+    private boolean isKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet, nothing can cover it.
+            return false;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        int heightDiff = windowBottom - r.bottom;
+        return heightDiff > windowHeight / 4;
     }
 
     @Override
@@ -335,6 +383,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a focus request still waiting and detaches the keyboard listener, so neither runs
+        // against this screen once it is gone.
+        mHandler.removeCallbacks(mFocusRemarkRunnable);
+        if (mKeyboardLayoutListener != null && et_remark != null) {
+            ViewTreeObserver observer = et_remark.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needToolbar() {
         return true;
     }
